The audio encoder wrapper throws away whatever the native library returns from init, close, the four setters, setInputSamples, encodeFrame and getFrame. Callers cannot tell whether configuring the encoder or encoding a frame went wrong. They just carry on and may read garbage from getFrame. We want callers to be able to read the result the native side gave for the most recent such call. Existing void methods must keep their signatures so nothing that calls them today breaks. The size getters should keep working exactly as they do now.

Every public method in the wrapper forwards to one private native method, and each native method is declared to return an int. Only getInputSamples and getMaxOutBufferSize pass that int back to the caller. The rest call the native method as a bare statement and discard the result. The header comment says as much: it notes that init, close, the setters, encodeFrame and getFrame all drop their native results. This is a real gap. The native side clearly has something to report, yet the Java API gives a caller no way to see it.

The simplest fix the code seems to suggest is to change each void method to return int. I don't want to do that. Changing a return type changes the method descriptor. Any class compiled against the current void signatures would fail to link against the new class until it is rebuilt. Throwing an exception when the result is not "success" is another option, but nothing here says which value means success. The native convention might be zero for success, a byte count, or something else. Guessing would risk turning working calls into failures.

So I keep one field, lastStatus, and let each status-returning method store its native result there. I add a public getLastStatus so callers can read it. The existing methods keep their void signatures and behave exactly as before, apart from assigning the result instead of dropping it. Callers that ignore status see no difference. Callers that care can check it right after init, a setter, encodeFrame or getFrame.

I deliberately keep getInputSamples and getMaxOutBufferSize out of this. Their native return values are sizes, not statuses, and they already go straight back to the caller. If they overwrote lastStatus, a common pattern would break: encode a frame, ask for the buffer size, then check the status. The status would then hold a buffer size rather than the encode result. The getter's javadoc says explicitly which calls update the value and that the two size getters leave it alone.

Before any status-returning call, the field holds 0, Java's default for an int. Since I do not know what 0 means to the native library, the field's comment states plainly that this is the value before any such call. I do not claim it means success. The getter's javadoc also says that the meaning of the value is defined by the native library. Concurrency stays as it is. The field is a plain int with no synchronization. If two threads share one encoder, the status reflects whichever call finished last. The native encoder is probably not safe to share across threads anyway, so adding locking here would promise more than the wrapper can deliver.

Here is a concrete case. Suppose nativeEncodeFrame returns -1 for some frame. Today encodeFrame discards that -1, and the caller has no indication. With the new code, encodeFrame stores -1 in lastStatus, and getLastStatus returns -1. If the caller then calls getMaxOutBufferSize, it gets the native size value as before, and getLastStatus still returns -1. If the caller next calls setBitRate and the native side returns, say, 0, getLastStatus then returns 0.

The header comment currently says the Java object keeps no state and that these methods drop their results. Both statements become false, so I rewrite it. It will describe the stored status and the getter, and note that this status is the only state the object holds. The static loader block, the native declarations and the TAG constant stay untouched.

A test for this needs the mmap_jni library loaded, so it belongs with whatever native-backed tests the project probably already has. It should check that getLastStatus is 0 on a fresh object. After init, it should equal what the native init reports. After a setter or encodeFrame, it should change to that call's result. Calling getInputSamples or getMaxOutBufferSize between a status-returning call and the check must leave the value unchanged.

@@ -1,40 +1,44 @@
 /*
- * Wraps a native audio encoder from the mmap_jni library; the Java object keeps no state, and each
- * public method calls one private native method. The setters pass channel count, sample rate,
- * sample size in bytes and bit rate to native code. getInputSamples and getMaxOutBufferSize report
- * sizes, while encodeFrame and getFrame hand their params objects across. Only the two int getters
- * return native results; init, close, the setters, encodeFrame and getFrame all drop them.
+ * Wraps a native audio encoder from the mmap_jni library; each public method calls one private
+ * native method. The setters pass channel count, sample rate, sample size in bytes and bit rate to
+ * native code. getInputSamples and getMaxOutBufferSize report sizes, while encodeFrame and getFrame
+ * hand their params objects across. The two int getters return native results directly; init,
+ * close, the setters, encodeFrame and getFrame keep their native result as the last status, which
+ * getLastStatus reports. That status is the only state the Java object holds.
  */
 package com.dranoto.dsg.mmap.api.audioencorder;
 
 public class AudioEncoder {
     private static final String TAG = AudioEncoder.class.getName();
 
+    /** Native result of the most recent status-returning call; 0 before any such call. */
+    private int lastStatus;
+
     public AudioEncoder(){
     }
 
     public void init(){
-        nativeInit();
+        lastStatus = nativeInit();
     }
 
     public void close(){
-        nativeClose();
+        lastStatus = nativeClose();
     }
 
     public void setNoOfChannels(int iChannels) {
-        nativeSetNoOfChannels(iChannels);
+        lastStatus = nativeSetNoOfChannels(iChannels);
     }
 
     public void setSampleRate(int sample_rate) {
-        nativeSetSampleRate(sample_rate);
+        lastStatus = nativeSetSampleRate(sample_rate);
     }
 
     public void setSampleSizeBytes(int sampleSizeBytes) {
-        nativeSetSampleSizeBytes(sampleSizeBytes);
+        lastStatus = nativeSetSampleSizeBytes(sampleSizeBytes);
     }
 
     public void setBitRate(int memBitRate){
-        nativeSetBitRate(memBitRate);
+        lastStatus = nativeSetBitRate(memBitRate);
     }
 
     public int getInputSamples(){
@@ -46,7 +50,7 @@
      * side.
      */
     public void setInputSamples(int memSamp){
-        nativeSetInputSamples(memSamp);
+        lastStatus = nativeSetInputSamples(memSamp);
     }
 
     public int getMaxOutBufferSize(){
@@ -54,11 +58,20 @@
     }
 
     public void encodeFrame (AudioEncoderEncodeFrameParams audioEncoderEncodeFrameParams ) {
-        nativeEncodeFrame(audioEncoderEncodeFrameParams);
+        lastStatus = nativeEncodeFrame(audioEncoderEncodeFrameParams);
     }
 
     public void getFrame (AudioEncoderGetFrameParams audioEncoderGetFrameParams) {
-        nativeGetFrame(audioEncoderGetFrameParams);
+        lastStatus = nativeGetFrame(audioEncoderGetFrameParams);
+    }
+
+    /**
+     * Returns the value the native side gave back from the most recent call to init, close, a
+     * setter, setInputSamples, encodeFrame or getFrame. getInputSamples and getMaxOutBufferSize
+     * do not change it. The meaning of the value is defined by the native library.
+     */
+    public int getLastStatus(){
+        return lastStatus;
     }
 
     //------------------------------------------------------------
